On the expired-policies screen, pulling down to refresh does not refresh anything. The pull only starts a two-second timer and then closes the indicator. The records loaded when the screen opened stay on screen until the user leaves and comes back. A policy that has just expired, or one that has gone away, is not picked up.

A pull should fetch the list from the server again and show the result the same way the first load does. The indicator should stay open until the reply has been handled, and a pull should not start a second request while one is still running. Without this, the gesture promises fresh data it never delivers.

Today the activity makes its only request in onCreate, by executing a LoseTreasuryAsyncTask. The pull-to-refresh listener set up in initView executes GetDataTask. That task sleeps 2000 milliseconds on a worker thread, returns null, and calls mPtrScrollView.onRefreshComplete() in onPostExecute. Nothing on that path touches the network, myEnsureLoseEfficacies or the adapter. The inline comment in the listener says so plainly: "No data is requested again". The file header says the same. The gesture is purely cosmetic.

The work that a real refresh needs already exists in LoseTreasuryAsyncTask. It calls HttpService.executeNewApi(Urls.MY_TREASURY_LOSE_URL), and its onPostExecute sorts the reply into three cases. An error reply is shown through HttpService.showError and leaves the list alone. A parsed response replaces the list and calls refreshListView. An empty reply clears the list and shows the empty view. refreshListView already rebuilds the adapter each time, expands one group per record and recomputes the height. Running that task a second time is therefore enough to bring the screen up to date. I do not want a second, parallel loading path.

I thought about keeping GetDataTask and having it call the HTTP service itself. That would duplicate all the reply handling, including the error check on the "error" field, the Gson parsing and the static MyEnsureLoseEfficacyAdapter.dataList assignment, and the two copies would drift apart. A cleaner option is for GetDataTask to start a LoseTreasuryAsyncTask. That still leaves nobody responsible for closing the indicator at the right moment. So GetDataTask goes away entirely. A small private loadData(boolean fromPull) method becomes the one place that starts a load: onCreate calls it with false, and the refresh listener calls it with true.

LoseTreasuryAsyncTask needs to know how it was started, because a pull and a first load behave differently. On a first load, onPreExecute shows the SVProgressHUD "加载中..." status. On a pull, the pull header is already the loading indicator, and covering it with a modal HUD would be noisy. On a pull the task also has to call onRefreshComplete once the reply is handled. The first load must not make that call. I give the task a constructor that takes fromPull and two fields for these two concerns.

I keep those as two separate flags on purpose. mShowHud is final and is set once from the constructor: true for a first load, false for a pull. onPreExecute shows the HUD only when it is true, and onPostExecute dismisses it only when it is true. mFromPull says whether the pull indicator must be closed at the end, and it can change after the task has started. The reason is concurrency. If the user pulls while the initial load is still in flight, I do not want a second request racing the first. Two replies could land in either order and call refreshListView twice with different lists. So loadData checks whether mLoadTask, the new field holding the last started task, exists and has a status other than AsyncTask.Status.FINISHED. If so, loadData does not start anything. When the call came from a pull, it sets mFromPull on the running task so that task closes the indicator when it ends.

That case is why one flag is not enough. The running initial task showed the HUD, so it must still dismiss it. It now also owes the pull header an onRefreshComplete call. With a single flag, either the HUD would stay on screen or the indicator would spin forever. Setting mFromPull from outside the task is safe. loadData runs on the main thread from onCreate or the refresh listener, and onPostExecute also runs on the main thread, so they cannot interleave. AsyncTask marks a task FINISHED only after its onPostExecute has returned, so a task that is still RUNNING has not yet read mFromPull.

I could instead end the refresh right away inside the listener whenever a load is already running. I avoid that because calling onRefreshComplete synchronously inside onRefresh is fragile in pull-to-refresh widgets of this kind. It would also close the header before any data had arrived, which is the same misleading behaviour the screen has today.

A reload also exposes an inconsistency in the empty-reply branch. The initView comment says progressbar's visibility carries the empty state: GONE when records exist and VISIBLE otherwise. Both branches that handle a parsed response follow that rule. The branch taken when StringUtils.isNotEmpty rejects the reply calls showEmptyView but never sets progressbar. With a single load this hardly mattered, because progressbar had not yet been hidden. Now a pull can follow a successful load that set it to GONE, and an empty reply would then show the empty view while progressbar stays GONE. I add progressbar.setVisibility(View.VISIBLE) in that branch so every path that shows the empty view also sets the flag the same way.

The error path keeps its behaviour. HttpService.showError is called and the list is left as it was. The only difference is that on a pull the indicator now closes as well, because onRefreshComplete runs at the top of onPostExecute before the reply is inspected. I put it there deliberately so every outcome closes the header, including a Gson parse that returns null. The clear() call in the empty branch is safe on a reload. Whenever a parsed response carries a null list, refreshListView swaps the null for a new ArrayList, so after any completed load myEnsureLoseEfficacies is non-null.

Here is the main example. Suppose the screen opens and the server returns three records. refreshListView expands groups 0, 1 and 2, and progressbar is GONE. Then the server starts returning two records and the user pulls down. Under the present lines, the header spins for about two seconds and closes, and the list still shows three groups. Under the new lines, loadData(true) starts a LoseTreasuryAsyncTask with mShowHud false, so no HUD appears. When the reply is parsed, myEnsureLoseEfficacies and MyEnsureLoseEfficacyAdapter.dataList point at the two-element list, and progressbar stays GONE. The header closes and refreshListView rebuilds the adapter with groups 0 and 1 expanded.

A second example covers the empty state. After that successful load, the user pulls again and executeNewApi returns a reply that StringUtils.isNotEmpty rejects. Today the pull would not reach the server at all. With the new lines, the header closes and the empty view is shown. progressbar becomes VISIBLE instead of staying GONE from the earlier load, and the list is cleared, so refreshListView leaves zero groups.

Some other places have to change for consistency. The file header describes pull-to-refresh as running GetDataTask, and the onCreate comment says data is requested only once per creation. The listener comment says no data is requested again. All three become false and need rewording. The onResume behaviour is unchanged and still does not reload. The static indexDisplayedImages list and its clearing in onDestroy stay as they are, and the adapter still reads and adds to it as before. No public name changes, and MyTreasuryActivity still just starts this activity.

A test should pin down three things. First, a pull issues exactly one request to MY_TREASURY_LOSE_URL and the list reflects the new reply. Second, a pull made while the initial load is still running issues no second request, and that single load both dismisses the HUD and closes the pull header. Third, an empty or error reply during a pull still ends the refresh, and after an empty reply progressbar is VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Fetches one list of MyTreasury records from MY_TREASURY_LOSE_URL when the activity is created
- * and shows it in an ExpandableListView inside a pull-to-refresh scroll view.
+ * Fetches the list of MyTreasury records from MY_TREASURY_LOSE_URL when the activity is created
+ * and again on every pull-to-refresh, and shows it in an ExpandableListView inside a
+ * pull-to-refresh scroll view.
  * LoseTreasuryAsyncTask runs the request off the main thread. Its onPostExecute then shows the
  * server error, an empty view or the records. refreshListView rebuilds the adapter, expands every
- * group and sizes the list. Pull-to-refresh only runs GetDataTask, which ends the refresh
- * animation after a pause.
+ * group and sizes the list. Pull-to-refresh runs the same request without the loading HUD; if a
+ * load is already running, no second request starts and that load closes the pull indicator.
+ * The pull indicator closes once the reply has been handled, whatever it was.
  */
 package com.alrivex.app.activity;
 
@@ -50,6 +52,8 @@
 	 * for an empty list before use.
 	 */
 	private List<MyTreasury> myEnsureLoseEfficacies = new ArrayList<MyTreasury>();
+	/** The load last started, so a pull does not start a second request beside a running one. */
+	private LoseTreasuryAsyncTask mLoadTask;
 	/**
 	 * Being static, one list is shared by every instance of this activity; the synchronized
 	 * wrapper synchronizes each single call, and onDestroy empties it.
@@ -67,8 +71,9 @@
 		myEnsureLoseEfficacyAdapter = new MyEnsureLoseEfficacyAdapter(mActivity, myEnsureLoseEfficacies);
 		listView.setAdapter(myEnsureLoseEfficacyAdapter);
 
-		// Data is requested only here, once per creation; onResume does not reload it.
-		new LoseTreasuryAsyncTask().execute();
+		// Data is requested here once per creation and again on each pull-to-refresh; onResume
+		// does not reload it.
+		loadData(false);
 	}
 
 	@Override
@@ -121,8 +126,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// No data is requested again; GetDataTask only closes the pull indicator.
-				new GetDataTask().execute();
+				// Pulling reloads the records from the server; the pull indicator closes once the
+				// reply has been handled.
+				loadData(true);
 			}
 		});
 
@@ -145,30 +151,39 @@
 		return R.layout.activity_ensurelose;
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// Waits two seconds on the worker thread; an interrupt just ends the wait early.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPtrScrollView.onRefreshComplete();
-		}
+	/**
+	 * 加载已失效保单
+	 * Starts loading the records. While a load is still running no second request is started; a
+	 * pull then hands the closing of the pull indicator to the running load.
+	 */
+	private void loadData(boolean fromPull) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (fromPull) {
+				mLoadTask.mFromPull = true;
+			}
+			return;
+		}
+		mLoadTask = new LoseTreasuryAsyncTask(fromPull);
+		mLoadTask.execute();
 	}
 
 	private class LoseTreasuryAsyncTask extends AsyncTask<String, Void, String> {
+
+		/** Whether this load shows the loading HUD; a pull already shows its own indicator. */
+		private final boolean mShowHud;
+		/** Whether the pull indicator has to be closed when this load ends; a later pull may set it. */
+		private boolean mFromPull;
+
+		LoseTreasuryAsyncTask(boolean fromPull) {
+			mShowHud = !fromPull;
+			mFromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			SVProgressHUD.showWithStatus(mActivity, "加载中...");
+			if (mShowHud) {
+				SVProgressHUD.showWithStatus(mActivity, "加载中...");
+			}
 		}
 
 		@Override
@@ -179,7 +194,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			SVProgressHUD.dismiss(mActivity);
+			if (mShowHud) {
+				SVProgressHUD.dismiss(mActivity);
+			}
+			// Closed before the reply is inspected, so every outcome ends the pull.
+			if (mFromPull) {
+				mPtrScrollView.onRefreshComplete();
+			}
 			// If StringUtils.isNotEmpty rejects the reply, the list is cleared and the empty view
 			// shown; an error reply shows the error and leaves the list as it was; anything else
 			// is parsed.
@@ -210,6 +231,7 @@
                     }
 				}
 			} else {
+				progressbar.setVisibility(View.VISIBLE);
 				showEmptyView(mActivity.getResources().getString(R.string.empty_text), R.drawable.i_empty_mytreasury);
 
 				myEnsureLoseEfficacies.clear();
